The compare list can be given a header, but that header cannot then be swapped for another one or taken away. Every call to setHeaderView announces a new row at the top, even when the row count stays the same or drops. Make replacing the header and clearing it with null work properly, and make setting the same header again harmless, so screens can change their header while the list is showing.

setHeaderView stores whatever it gets and then always calls notifyItemInserted(0). That is right for exactly one case, going from no header to a header, where the count grows by one. In every other case the announcement contradicts the adapter. With three items and header A set, the count is four. Calling setHeaderView(B) leaves it at four while RecyclerView is told to expect five, and setHeaderView(null) drops it to three with the same claim of an insertion. RecyclerView treats that kind of mismatch as an inconsistency and can throw on the next layout.

Correcting the notification alone is not enough. onCreateViewHolder wraps the current headerView in a ViewCacheHolder, so that holder is tied to one particular view for good. All headers share TYPE_HEADER, which means a recycled holder for A is a legitimate candidate when position 0 is needed for B. Binding probably does nothing for a header row, which I still have to check, and in that case A would reappear after B was set. I therefore mark the header holder as not recyclable when it is created. The cost is a fresh wrapper each time the header scrolls back into view, and since the view itself is reused and nothing is inflated, that is small.

For the notification I compare the previous header with the new one. Identical values return early, which covers both setting A twice and passing null when there is no header. Coming from no header keeps notifyItemInserted(0), so the first header arrives exactly as it does today. Anything else calls notifyDataSetChanged. With three items, A to B then stays at four rows and is announced as a full refresh, and A to null goes to three rows, announced the same way.

I considered notifyItemChanged(0) for a swap and notifyItemRemoved(0) for clearing. The first lets RecyclerView rebind the existing holder when change animations are off, and that holder still carries A. The second animates the old view out, so setting A again during that animation would try to create a holder around a view that still has a parent, which RecyclerView rejects. A full refresh avoids both problems and also rebinds the rows, whose adapter positions shift when the header goes. Giving each header its own view type would keep stale holders apart too, but TYPE_HEADER is a constant other code may compare against, so I leave it alone.

A test should attach the adapter to a laid-out RecyclerView with three items and go through A, B, null and A again, checking the count and the view at position 0 after each layout. It should also scroll A off screen before switching to B, because that is where a reused holder would show. An adapter observer can confirm that the first header reports a single insertion at 0 and that repeating the same header reports nothing.

@@ -140,7 +140,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if ((headerView != null) && (viewType == TYPE_HEADER)) {
-            return new ViewCacheHolder(headerView);
+            // The holder is tied to this one view. Recycling it would bring the old view back after
+            // another header has been set, so a new holder is made whenever the header is needed.
+            RecyclerView.ViewHolder headerHolder = new ViewCacheHolder(headerView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         // Inflating against the parent with attachToRoot false keeps the layout's own params
         // without adding the view yet.
@@ -148,10 +152,25 @@
         return new LiveCompareViewHolder(itemView, context);
     }
 
-    public void setHeaderView(View headerView) {
+    /**
+     * Shows the given view above the items. A different header that is already set is replaced, and
+     * null takes the header away. Passing the header that is already set does nothing.
+     */
+    public void setHeaderView(@Nullable View headerView) {
+        final View previousHeader = this.headerView;
+        if (previousHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        // Announces one new row at 0, which matches the extra count getItemCount now reports.
-        notifyItemInserted(0);
+        if (previousHeader == null) {
+            // Announces one new row at 0, which matches the extra count getItemCount now reports.
+            notifyItemInserted(0);
+        } else {
+            // Replacing or removing a header refreshes everything: the old view leaves without an
+            // animation, so it can be set again at once, and the rows are bound to their new
+            // positions.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
